Building the exchange-ratio description text does more work than it needs to, and it runs on the main thread while recharge screens are set up. Every tier line is assembled from throwaway string concatenations inside a synchronized buffer. Three channels build their text in a second buffer that is then copied. The finished text is scanned twice and copied again to drop the trailing newline. The game ratio is looked up even when it is thrown away. Please make this text cheaper to produce. The returned strings must stay exactly as they are for every channel and tier shape.

getRatioDescription turns the cached tier lists for one charge channel into the multi-line text shown under the recharge options. A recharge screen calls it while laying out its views, for example with channel 48 and isRechargeYoubi false, so it runs on the main thread each time such a screen is built. The text is small, but the work behind it is out of proportion to it.

The method collects its output in a StringBuffer. Nothing else can touch that buffer, so paying for synchronisation on every append is wasted. Inside the loops, each append call takes an argument such as "面值>" + (ratio.getMin() - 1) + "元，". Each of those expressions creates its own temporary builder and an intermediate String that is copied straight into the outer buffer. A single bounded tier costs two or three of these temporaries.

Channels 29, 48 and 34 go through buildRatioDescription. That helper allocates a second StringBuffer, fills it, converts it to a String and returns it, and the caller then appends it to its own buffer, so the tier text is copied twice more. At the end, getRatioDescription calls sb.toString(), then contains("\n"), then lastIndexOf("\n"), then substring. That scans the text twice and makes two full copies just to cut off a tail.

There is also a small waste before the switch. ratioValue is first set from getMatchedRatio(gameList, 1), which walks the game tiers, and that value is immediately overwritten with getRatioBase() when isRechargeYoubi is true. unitStr has the same shape: it reads the coin name and then replaces it with "游币" in the same case.

The tier-label logic is written out four times: once each for channels 28, 0 and 43, and once in buildRatioDescription. Every copy has four branches chosen by whether getMin() is 0 and whether getMax() is Integer.MAX_VALUE. The copies differ only in their literals: "面值>"/"面值≤" against "充值 > "/"充值 ≤ ", the unit "元，" against "游币，", and the rate prefix "10元 = ", "1元 = " or "1游币 = ". The card channels also differ in their factor of 10.0. Looking closely, the four branches come down to two independent tests. A lower label appears when min is not 0, an upper label appears when max is not Integer.MAX_VALUE, the lower label always comes first, and the rate line gets a trailing newline exactly when at least one label was written. The neither-bound case is the only branch without a newline, which matches that rule.

So I want one private helper that appends straight into the caller's builder, taking the literals, the rate factor, ratioValue and the unit as parameters. It chains appends of the pieces, so nothing is concatenated first. It replaces buildRatioDescription, which is private, so no caller outside the class depends on its name or its return value. Every case in the switch becomes a single call. Channel 0 passes exchangeInfo.getCoinName() as its unit, as it does today, and the comment saying that this channel ignores isRechargeYoubi stays on that case. The tier-label comment moves to the helper, and the example comment about the 10-yuan rate stays on case 28.

I considered keeping the four loops and only swapping each concatenation for chained appends. That removes the temporaries but leaves four copies of the same branch tree to keep in step, and it still leaves the extra buffer and copy in the channel 29/48/34 path. Folding the branches into two booleans per tier also means each getter is tested once per tier rather than up to three times as the else-if chain falls through.

The rate value needs care, because it has to print identically. For the card channels the helper computes (int) (rateFactor * ratio.getRatio() * ratioValue) with rateFactor 10.0, which is the same expression with the same left-to-right order as today. For the other channels rateFactor is 1.0. Multiplying by 1.0 is exact in floating point, so 1.0 * r * v gives the same double as r * v, and the int cast truncates the same value. Appending an int, or the result of getMin() - 1 or getMax(), gives the same digits as string concatenation. Appending a null unit gives "null" in both styles. So the output is byte-for-byte the same.

The trailing trim stays equivalent as well. I take sb.lastIndexOf("\n") once. If it is not negative I call setLength with that index, and then I call toString once. When there is no newline, this returns the whole text, exactly as the old else branch did. I keep the existing behaviour that everything after the last newline is dropped, even in the odd case where the last tier has no bounds and an earlier tier wrote a newline. That shape would lose its final rate line both before and after. Changing it would alter visible text, and that is not what this work is about.

The null and empty checks move into the helper. A null list returns at once, and an empty list simply runs no iterations, so every case still appends nothing when a channel has no tiers. That matches the old size() > 0 guards. unitStr and ratioValue become single conditional expressions. getMatchedRatio(gameList, 1) now runs only when isRechargeYoubi is false, and the coin name is read for unitStr only then as well. Both are plain reads, so skipping them changes no result. Because getRatioBase() returns an int and getMatchedRatio returns a double, the conditional expression has type double, as ratioValue had before.

Here is an example. Say charge_28 holds [0, 50] with ratio 0.9 and [51, MAX] with ratio 1.0, and isRechargeYoubi is true with a coin base of 100. The old code gives "面值≤50元，10元 = 900游币\n面值>50元，10元 = 1000游币\n" before the trim, and "面值≤50元，10元 = 900游币\n面值>50元，10元 = 1000游币" after it. The helper writes the same lines. The first tier has only its upper label and the second only its lower label, each followed by a newline, and cutting at the last newline gives the identical string.

A second example: charge_29 holds one tier [0, MAX] with ratio 1.0, and isRechargeYoubi is false with a game ratio of 10. The old path produces "1元 = 10" plus the coin name, with no newline, so nothing is trimmed. The new path appends the same text directly with no newline, and the index lookup returns -1, so the whole builder is returned.

A test should pin down every tier shape for each label family. That means min 0 with a bounded max, both bounds, a min with no upper bound, and no bounds at all, checked for channels 28, 43, 0 and one of 29/48/34, with isRechargeYoubi both true and false. It should also cover a null tier list, an empty list, and an unknown channel, which should give an empty string. Finally, it should check the case where an unbounded last tier follows a bounded one, since that quirk must stay as it is.

@@ -569,141 +569,77 @@
 			HashMap<String, ArrayList<ExchangeRatio>> ratioMap = exchangeInfo.getRatioMap();
 
 			ArrayList<ExchangeRatio> gameList = ratioMap.get("game");
-			StringBuffer sb = new StringBuffer(128);
-			String unitStr = exchangeInfo.getCoinName();
+			StringBuilder sb = new StringBuilder(128);
 			// For recharge the unit is 游币 and the multiplier is the coin base; otherwise it is the
-			// coin name and the game ratio for an amount of 1.
-			if (isRechargeYoubi) {
-				unitStr = "游币";
-			}
-			double ratioValue = getMatchedRatio(gameList, 1);
-			if (isRechargeYoubi) {
-				ratioValue = getRatioBase();
-			}
+			// coin name and the game ratio for an amount of 1. The game tiers are searched only
+			// when their ratio is actually used.
+			String unitStr = isRechargeYoubi ? "游币" : exchangeInfo.getCoinName();
+			double ratioValue = isRechargeYoubi ? getRatioBase() : getMatchedRatio(gameList, 1);
 			switch (chargeType) {
 			case 28:
-				ArrayList<ExchangeRatio> ratios = ratioMap.get("charge_28");
-				if (ratios != null && ratios.size() > 0) {
-					for (ExchangeRatio ratio : ratios) {
-						// Tier labels: min 0 with a bounded max gives "≤max"; both bounds give
-						// ">min-1, ≤max"; only min gives ">min-1"; neither bound gives just the
-						// rate. So min 101 is shown as ">100", which assumes whole amounts.
-						if (ratio.getMin() == 0 && ratio.getMax() != Integer.MAX_VALUE) {
-							sb.append("面值≤" + (ratio.getMax()) + "元，");
-							// Rate per 10 yuan, truncated: ratio 0.9 × 100 × 10 gives "10元 = 900".
-							sb.append("10元 = " + (int) (10.0 * ratio.getRatio() * ratioValue) + unitStr + "\n");
-						} else if (ratio.getMin() != 0 && ratio.getMax() != Integer.MAX_VALUE) {
-							sb.append("面值>" + (ratio.getMin() - 1) + "元，");
-							sb.append("面值≤" + (ratio.getMax()) + "元，");
-							sb.append("10元 = " + (int) (10.0 * ratio.getRatio() * ratioValue) + unitStr + "\n");
-						} else if (ratio.getMin() != 0 && ratio.getMax() == Integer.MAX_VALUE) {
-							sb.append("面值>" + (ratio.getMin() - 1) + "元，");
-							sb.append("10元 = " + (int) (10.0 * ratio.getRatio() * ratioValue) + unitStr + "\n");
-						} else {
-							sb.append("10元 = " + (int) (10.0 * ratio.getRatio() * ratioValue) + unitStr);
-						}
-					}
-				}
+				// Rate per 10 yuan, truncated: ratio 0.9 × 100 × 10 gives "10元 = 900".
+				appendRatioTiers(sb, ratioMap.get("charge_28"), "面值>", "面值≤", "元，", "10元 = ", 10.0, ratioValue, unitStr);
 				break;
 			case 29:
-				ratios = ratioMap.get("charge_29");
-				if (ratios != null && ratios.size() > 0) {
-					sb.append(buildRatioDescription(ratios, gameList, isRechargeYoubi, ratioValue));
-				}
+				appendRatioTiers(sb, ratioMap.get("charge_29"), "充值 > ", "充值 ≤ ", "元，", "1元 = ", 1.0, ratioValue, unitStr);
 				break;
 			case 0:
-				ratios = ratioMap.get("charge_0");
-				if (ratios != null && ratios.size() > 0) {
-					for (ExchangeRatio ratio : ratios) {
-						if (ratio.getMin() == 0 && ratio.getMax() != Integer.MAX_VALUE) {
-							sb.append("充值 ≤ " + (ratio.getMax()) + "游币，");
-							// This channel states the rate per one 游币 and always uses the coin
-							// name as the unit, whatever isRechargeYoubi is.
-							sb.append("1游币" + " = " + (int) (ratio.getRatio() * ratioValue) + exchangeInfo.getCoinName() + "\n");
-						} else if (ratio.getMin() != 0 && ratio.getMax() != Integer.MAX_VALUE) {
-							sb.append("充值 > " + (ratio.getMin() - 1) + "游币，");
-							sb.append("充值 ≤ " + (ratio.getMax()) + "游币，");
-							sb.append("1游币" + " = " + (int) (ratio.getRatio() * ratioValue) + exchangeInfo.getCoinName() + "\n");
-						} else if (ratio.getMin() != 0 && ratio.getMax() == Integer.MAX_VALUE) {
-							sb.append("充值 > " + (ratio.getMin() - 1) + "游币，");
-							sb.append("1游币" + " = " + (int) (ratio.getRatio() * ratioValue) + exchangeInfo.getCoinName() + "\n");
-						} else {
-							sb.append("1游币" + " = " + (int) (ratio.getRatio() * ratioValue) + exchangeInfo.getCoinName());
-						}
-					}
-				}
+				// This channel states the rate per one 游币 and always uses the coin name as the
+				// unit, whatever isRechargeYoubi is.
+				appendRatioTiers(sb, ratioMap.get("charge_0"), "充值 > ", "充值 ≤ ", "游币，", "1游币 = ", 1.0, ratioValue,
+						exchangeInfo.getCoinName());
 				break;
 			case 48:
-				ratios = ratioMap.get("charge_48");
-				if (ratios != null && ratios.size() > 0) {
-					sb.append(buildRatioDescription(ratios, gameList, isRechargeYoubi, ratioValue));
-				}
+				appendRatioTiers(sb, ratioMap.get("charge_48"), "充值 > ", "充值 ≤ ", "元，", "1元 = ", 1.0, ratioValue, unitStr);
 				break;
 			case 34:
-				ratios = ratioMap.get("charge_34");
-				if (ratios != null && ratios.size() > 0) {
-					sb.append(buildRatioDescription(ratios, gameList, isRechargeYoubi, ratioValue));
-				}
+				appendRatioTiers(sb, ratioMap.get("charge_34"), "充值 > ", "充值 ≤ ", "元，", "1元 = ", 1.0, ratioValue, unitStr);
 				break;
 			case 43:
-				ratios = ratioMap.get("charge_43");
-				if (ratios != null && ratios.size() > 0) {
-					for (ExchangeRatio ratio : ratios) {
-						if (ratio.getMin() == 0 && ratio.getMax() != Integer.MAX_VALUE) {
-							sb.append("面值≤" + (ratio.getMax()) + "元，");
-							sb.append("10元 = " + (int) (10.0 * ratio.getRatio() * ratioValue) + unitStr + "\n");
-						} else if (ratio.getMin() != 0 && ratio.getMax() != Integer.MAX_VALUE) {
-							sb.append("面值>" + (ratio.getMin() - 1) + "元，");
-							sb.append("面值≤" + (ratio.getMax()) + "元，");
-							sb.append("10元 = " + (int) (10.0 * ratio.getRatio() * ratioValue) + unitStr + "\n");
-						} else if (ratio.getMin() != 0 && ratio.getMax() == Integer.MAX_VALUE) {
-							sb.append("面值>" + (ratio.getMin() - 1) + "元，");
-							sb.append("10元 = " + (int) (10.0 * ratio.getRatio() * ratioValue) + unitStr + "\n");
-						} else {
-							sb.append("10元 = " + (int) (10.0 * ratio.getRatio() * ratioValue) + unitStr);
-						}
-					}
-				}
+				appendRatioTiers(sb, ratioMap.get("charge_43"), "面值>", "面值≤", "元，", "10元 = ", 10.0, ratioValue, unitStr);
 				break;
 			default:
 				break;
 			}
-			String s = sb.toString();
 			// Drops everything from the last newline onward, which removes the newline that a
-			// bounded last tier appends.
-			if (s.contains("\n")) {
-				int index = s.lastIndexOf("\n");
-				ratioDescription = s.substring(0, index);
-			} else {
-				ratioDescription = s;
-			}
+			// bounded last tier appends. Cutting the builder itself leaves a single copy.
+			int index = sb.lastIndexOf("\n");
+			if (index >= 0) {
+				sb.setLength(index);
+			}
+			ratioDescription = sb.toString();
 		}
 		return ratioDescription;
 	}
 
 	/**
-	 * Same label scheme as getRatioDescription but per 1 yuan; the unit is chosen again from the
-	 * flag. It reads exchangeInfo, so it must only be called once a response is cached.
-	 */
-	private static String buildRatioDescription(ArrayList<ExchangeRatio> ratios, ArrayList<ExchangeRatio> gameList, boolean isRechargeYoubi, double ratioValue) {
-		StringBuffer sb = new StringBuffer(128);
-		String unitStr = isRechargeYoubi ? "游币" : exchangeInfo.getCoinName();
-		for (ExchangeRatio ratio : ratios) {
-			if (ratio.getMin() == 0 && ratio.getMax() != Integer.MAX_VALUE) {
-				sb.append("充值 ≤ " + (ratio.getMax()) + "元，");
-				sb.append("1元" + " = " + (int) (ratio.getRatio() * ratioValue) + unitStr + "\n");
-			} else if (ratio.getMin() != 0 && ratio.getMax() != Integer.MAX_VALUE) {
-				sb.append("充值 > " + (ratio.getMin() - 1) + "元，");
-				sb.append("充值 ≤ " + (ratio.getMax()) + "元，");
-				sb.append("1元" + " = " + (int) (ratio.getRatio() * ratioValue) + unitStr + "\n");
-			} else if (ratio.getMin() != 0 && ratio.getMax() == Integer.MAX_VALUE) {
-				sb.append("充值 > " + (ratio.getMin() - 1) + "元，");
-				sb.append("1元" + " = " + (int) (ratio.getRatio() * ratioValue) + unitStr + "\n");
-			} else {
-				sb.append("1元" + " = " + (int) (ratio.getRatio() * ratioValue) + unitStr);
-			}
-		}
-		return sb.toString();
+	 * Appends one line per tier straight into sb, with no intermediate strings. Tier labels: min 0
+	 * with a bounded max gives only the upper label; both bounds give the lower then the upper
+	 * label; only min gives the lower label; neither bound gives just the rate. The lower label
+	 * shows min - 1, so min 101 is shown as ">100", which assumes whole amounts. A tier with any
+	 * label ends with a newline. The rate is rateFactor × ratio × ratioValue, truncated. A null or
+	 * empty list appends nothing.
+	 */
+	private static void appendRatioTiers(StringBuilder sb, ArrayList<ExchangeRatio> ratios, String lowerLabel,
+			String upperLabel, String boundUnit, String rateLabel, double rateFactor, double ratioValue, String unitStr) {
+		if (ratios == null) {
+			return;
+		}
+		for (int i = 0, size = ratios.size(); i < size; i++) {
+			ExchangeRatio ratio = ratios.get(i);
+			boolean hasMin = ratio.getMin() != 0;
+			boolean hasMax = ratio.getMax() != Integer.MAX_VALUE;
+			if (hasMin) {
+				sb.append(lowerLabel).append(ratio.getMin() - 1).append(boundUnit);
+			}
+			if (hasMax) {
+				sb.append(upperLabel).append(ratio.getMax()).append(boundUnit);
+			}
+			sb.append(rateLabel).append((int) (rateFactor * ratio.getRatio() * ratioValue)).append(unitStr);
+			if (hasMin || hasMax) {
+				sb.append('\n');
+			}
+		}
 	}
 
 	/**
